The tab row under the order and shop-setting pagers only recolours the selected tab's text, with nothing else marking it. When the titles are too wide to fit, the row never scrolls, so a swipe or a tap can select a tab that sits off screen. A swipe also shows no feedback in the row until the new page is settled. The row should show a green bar under the selected tab that follows the pager while it is dragged. It should also keep the selected tab in view, so the tabs always show where the user is.

Today the layout does three things. It builds one TextView per adapter page inside a LinearLayout, wires each tab's click to setCurrentItem, and registers itself as the pager's OnPageChangeListener. Only onPageSelected has a body. It walks the tabs, marks the matching one selected and switches its text colour between final_green_1 and final_gray_3. onPageScrolled and onPageScrollStateChanged are empty. The HorizontalScrollView is therefore never scrolled by the code, and nothing in the row moves while a page is being dragged.

The weights look as if every tab always gets an equal share of the width, but that only holds when the tabs fit. The scroll view measures its child without a width limit. The strip's weighted tabs then take their natural widths, and fillViewport stretches the strip only when it comes out narrower than the viewport. With long titles or many pages the strip is wider than the view. Suppose the view is 480 pixels wide and the fourth tab sits at left 600 with width 200. Selecting that page today leaves scrollX at 0, so the highlighted tab lies at 600 to 800, entirely outside the visible 0 to 480. The user sees no tab highlighted at all.

I want two visible behaviours, both driven from the pager callbacks this class already receives. The first is an underline in final_green_1 that slides between tabs in proportion to positionOffset. The second is scrolling the strip so the tab under the indicator stays centred. The pager reports scroll progress continuously in onPageScrolled. So I store the position and offset there, scroll the strip, and invalidate.

For the drawing I could give each TextView a bottom drawable or background and toggle it in onPageSelected. That approach can only jump from tab to tab and cannot show the in-between state during a drag. Instead I override dispatchDraw on the scroll view itself and draw a rectangle after the children. The canvas there is already in content coordinates. The rectangle's x range is therefore tabStrip.getLeft() plus the child's own left and right, and its bottom is tabStrip.getBottom(). Between two tabs I interpolate both edges toward the next tab's edges by the offset, so tabs of different widths still get a bar that stretches or shrinks smoothly. For example, tab 0 spans 0 to 200 and tab 1 spans 200 to 500. At an offset of 0.5 the bar runs from 100 to 350. The bar height is 3 dp, converted the same way the file already converts its 12 dp padding, and the paint uses the same getColor call that onPageSelected uses. Both are created once in the constructor as final fields.

The scroll target is the centre of the current tab. It is pushed along by the offset times the tab's width, minus half the view's width. HorizontalScrollView.scrollTo clamps to the scrollable range. When all tabs fit, the range is zero and nothing moves. In the 480-pixel example above, the centre of the fourth tab is 700, the raw target is 460, and the tab ends up at 140 to 340 on screen. The position can be past the last child, for example after the adapter grew but before setViewPager was called again. getChildAt then returns null, so both the scroll helper and the draw routine return early in that case.

onPageSelected needs care. During a swipe or an animated setCurrentItem from a tap, the pager reports the new page when the scroll starts, while it is settling. If I snapped the indicator there, it would jump ahead and then be pulled back by the next onPageScrolled. So I track the scroll state from onPageScrollStateChanged and move the indicator in onPageSelected only when the state is idle. That covers the call setViewPager makes for the page already showing, which may arrive with no scroll report at all. onPageSelected keeps its current recolouring loop unchanged, so text colours and selected flags behave as before.

setViewPager can be called again, possibly for another pager, so a scroll state left over from an earlier pager must not block the initial placement. I reset the state to idle just before the existing call to onPageSelected, and extend that call's comment to mention the indicator. The listener registration stays exactly as it is. I am not touching the duplicate-listener behaviour, which is a separate concern.

There is a timing issue too. setViewPager is probably called from the activities' onCreate, before any layout. At that point every tab has zero width, so the scroll computed in onPageSelected is meaningless. I override onLayout and, after the superclass has laid out the strip, scroll to the stored position and offset again. I do this on every layout and not only when the bounds changed. A rebuild through setViewPager adds new tabs without necessarily changing this view's bounds, and it still needs the strip repositioned. The indicator needs no such step because it is computed at draw time from the current child bounds.

The file header and the class Javadoc both describe what the row shows. I update them to mention the sliding bar and the automatic scrolling. The two existing callers only call setViewPager with a pager that already has its adapter. They keep compiling and get the same tabs and colours, plus the new visuals.

A test should pin down several things. It should check the indicator bounds at offsets 0 and 0.5 between tabs of unequal width. It should check that scrollX is 0 when the tabs fit. It should check that selecting a far tab in an overflowing strip brings it fully inside the view. It should check that a non-animated setCurrentItem moves the bar. It should also check that calling setViewPager after the pager was mid-drag on another pager still places the bar on the current page.

@@ -1,13 +1,16 @@
 /*
  * Builds one clickable text tab per page of a ViewPager's adapter and keeps the highlight in sync
  * in both directions. Tapping a tab sets the pager's current item, and the pager's page-selected
- * callback recolours the tabs. setViewPager reads the adapter's count and titles only once, so the
+ * callback recolours the tabs. A bar under the tabs slides along as the pager scrolls, and the strip
+ * scrolls to keep the selected tab in view. setViewPager reads the adapter's count and titles only once, so the
  * pager must already have its adapter. Later changes to the adapter appear only after setViewPager
  * is called again.
  */
 package com.shopping.onlineshop.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,11 +25,19 @@
 
 /**
  * A row of tabs titled from the pager adapter's page titles. A tap selects that page; the
- * selected tab is shown in green.
+ * selected tab is shown in green and underlined by a bar that follows the pager while it is
+ * dragged; when the tabs are wider than the view, the strip scrolls to keep that tab centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    // The page the indicator starts from and how far it has moved toward the next page, as
+    // reported by the pager while it scrolls.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -40,6 +51,9 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.final_green_1));
     }
 
     /**
@@ -70,13 +84,20 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         viewPager.addOnPageChangeListener(this);
-        // Calling onPageSelected here colours the tabs for the page already showing, which would
-        // otherwise stay uncoloured until the pager reports a change.
+        // A scroll state left from an earlier pager no longer applies; starting idle lets
+        // onPageSelected place the indicator.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Calling onPageSelected here colours the tabs and places the indicator for the page
+        // already showing, which would otherwise stay unmarked until the pager reports a change.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
     }
 
     @Override
@@ -86,9 +107,56 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.final_green_1 : R.color.final_gray_3));
         }
+        // While the pager is dragging or settling, onPageScrolled moves the indicator; when it is
+        // idle the pager may report no scroll at all, as with the first call from setViewPager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToTab(position, 0f);
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no widths before they are laid out, so the strip is scrolled to the selected
+        // tab again once they are.
+        scrollToTab(scrollPosition, scrollOffset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabStrip.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float stripLeft = tabStrip.getLeft();
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab, moved along by the share of its width the pager has scrolled;
+        // HorizontalScrollView.scrollTo keeps the result within the scrollable range.
+        int tabCentre = tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2 + (int) (positionOffset * tab.getWidth());
+        scrollTo(tabCentre - getWidth() / 2, 0);
     }
 }
